The list of extra numeric attributes in the config only works when each entry is written exactly as the full registry key, such as "minecraft:jump_strength". A bare name like "jump_strength", an entry with stray spaces, or one with different capitalisation silently matches nothing, and the attribute stays vanilla-clamped with no hint why. Entries should be matched the way players usually write attribute ids in commands: a missing namespace means minecraft, and surrounding whitespace and case do not matter. Existing full-key entries must keep working exactly as before.

The wrapped sanitize call in `calculateValue` first decides whether the attribute counts as numeric. Six vanilla attributes are built in. Anything else only counts if `config.additionalNumericAttributes` contains `BuiltInRegistries.ATTRIBUTE.getKey(instance).toString()`. That is a plain string `contains`, so only an entry identical to the namespaced key, character for character, will match. The adjacent comment says so directly: entries are matched as full registry key strings.

That is an unforgiving format for a hand-edited config. Players type attribute ids in commands without the namespace all the time, and the game fills in minecraft. A config entry of "jump_strength" is a natural thing to write, and so is one copied with a trailing space or written as "Minecraft:Jump_Strength". Today every one of those fails silently. The attribute is treated as non-numeric and falls through to `original.call`, so the enchantment value is clamped to the vanilla maximum.

Take an example. An enchantment adds +50 to jump strength, base 0.42, and the config entry is "jump_strength". `getKey` yields minecraft:jump_strength, whose string is "minecraft:jump_strength", so `contains("minecraft:jump_strength")` is false. Vanilla sanitize runs and the value is clamped to the attribute's own maximum, which is probably 32. With lenient matching, the entry is read as namespace minecraft and path jump_strength. It now matches, the cap becomes Float.MAX_VALUE, and the result is 50.42 after the lower-bound clamp. An entry written exactly as "minecraft:jump_strength" resolves to the same namespace and path under both versions, so existing configs behave identically.

I want to keep the comparison on the namespace and path rather than rebuilding a string and calling `contains` again. Namespacing a bare entry by prepending "minecraft:" inside a stream would work for the common case. It gets awkward once trimming and case folding come in, though, because the collection can no longer answer the question by itself. A small private static helper that walks the entries and splits each one at the first colon is clearer, though on the hot path it does more per entry than `contains` on a list already did, since it trims and lowercases every entry on each call. In a mixin, the helper gets the `betterenchantcommand$` prefix like the handler does, so it cannot clash with anything in `AttributeInstance`.

I will also avoid naming the key's class. I take the key with `var`, pass its `getNamespace()` and `getPath()` strings to the helper, and never import the key type. The helper takes a `Collection<String>`, which the config field probably is, given it already answers `contains` with a string. While I am there, `getKey` can return null for an attribute that was never registered. The current `.toString()` on it would throw inside attribute calculation. The new code checks the key for null and simply treats such an attribute as not listed, which falls back to vanilla as before.

On edge cases: null entries and entries that are blank after trimming are skipped, not matched. An entry like ":oxygen_bonus" splits into an empty namespace and matches nothing, as it does today. Lowercasing uses `Locale.ROOT` so a Turkish default locale cannot mangle the letter i. Only the first colon splits, so a malformed entry with two colons keeps the rest in the path and simply fails to match. The null-list guard stays as it is, and the movement-limit branch is untouched. A config-listed attribute still gets Float.MAX_VALUE as its cap.

Besides the helper and the call site, the comment above the config check must be rewritten, since "matched as full registry key strings" stops being true. I will also add a sentence to the file's header comment so the accepted entry formats are documented where someone reading the mixin starts. The new code needs `java.util.Collection` and `java.util.Locale` imported next to the existing `Set` import.

A test should pin down several cases. "minecraft:jump_strength", "jump_strength", " JUMP_STRENGTH " and "Minecraft:Jump_Strength" all widen the range. "other:jump_strength", ":jump_strength", a blank entry and a null entry do not. A built-in attribute such as mining efficiency is unaffected whether or not it appears in the list.

@@ -3,7 +3,8 @@
  * id was registered as enchantment-sourced. For chosen numeric attributes this keeps the
  * attribute's own minimum but swaps its maximum for a looser cap. Movement attributes use the
  * configured movement limit and the others use the float range. Every other case goes to the
- * vanilla sanitize call.
+ * vanilla sanitize call. Attributes listed in the config may be written with or without the
+ * minecraft namespace, and the entries are compared ignoring surrounding whitespace and case.
  */
 package com.valvinex.betterenchantcommand.mixin;
 
@@ -12,6 +13,8 @@
 import com.valvinex.betterenchantcommand.config.BetterEnchantCommandConfig;
 import com.valvinex.betterenchantcommand.util.EnchantmentAttributeIds;
 
+import java.util.Collection;
+import java.util.Locale;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -46,10 +49,13 @@
 			|| instance == Attributes.SNEAKING_SPEED.value()
 			|| instance == Attributes.WATER_MOVEMENT_EFFICIENCY.value();
 		var config = BetterEnchantCommandConfig.get();
-		// Config entries are matched as full registry key strings against the attribute's key. A
-		// null list adds nothing to the built-in set.
-		numericAttribute |= config.additionalNumericAttributes != null
-			&& config.additionalNumericAttributes.contains(BuiltInRegistries.ATTRIBUTE.getKey(instance).toString());
+		// Config entries are matched against the attribute's registry key. An entry may be a full
+		// key such as "minecraft:oxygen_bonus" or a bare path such as "oxygen_bonus", which is read
+		// in the minecraft namespace. Entries are trimmed and compared ignoring case. A null list
+		// adds nothing to the built-in set, and an unregistered attribute is never listed.
+		var key = BuiltInRegistries.ATTRIBUTE.getKey(instance);
+		numericAttribute |= config.additionalNumericAttributes != null && key != null
+			&& betterenchantcommand$isListed(config.additionalNumericAttributes, key.getNamespace(), key.getPath());
 		if (!numericAttribute) return original.call(instance, value);
 		// Sneaking speed, water movement efficiency and movement speed are capped at the
 		// configured movement limit. Mining efficiency, submerged mining speed, oxygen bonus and
@@ -64,4 +70,20 @@
 		// attribute.
 		return Math.clamp(value, ((RangedAttribute) instance).getMinValue(), max);
 	}
+
+	// Returns whether any config entry names the attribute with the given namespace and path.
+	// Entries without a namespace are read in the minecraft namespace, the way attribute ids are
+	// usually written in commands. Null and blank entries are ignored.
+	private static boolean betterenchantcommand$isListed(Collection<String> entries, String namespace, String path) {
+		for (String entry : entries) {
+			if (entry == null) continue;
+			String normalized = entry.trim().toLowerCase(Locale.ROOT);
+			if (normalized.isEmpty()) continue;
+			int separator = normalized.indexOf(':');
+			String entryNamespace = separator < 0 ? "minecraft" : normalized.substring(0, separator);
+			String entryPath = separator < 0 ? normalized : normalized.substring(separator + 1);
+			if (entryNamespace.equals(namespace) && entryPath.equals(path)) return true;
+		}
+		return false;
+	}
 }
